Seal recognition reads only the first of the images a user selects. The others are dropped without any message, so their seals never reach the result pages. Every selected image should be recognized, with pages in selection order. When several images are selected, each page should start with a line such as "图片2/3", so the user can tell which image a seal came from. Pages for a single image must stay exactly as they are. If any image cannot be recognized, the whole run should count as failed, so that an incomplete result is never presented as a complete one.

The request function takes imagePaths, which is a list, but it only ever uses images[0]. That path is encoded, its file length is logged, and one recognizeSeal call is made. Anything after the first path is ignored, and nothing tells the listener or the user about it. The parsed answer goes into sealItems, and the return value is simply whether sealItems is non-null. A user who selects three stamped pages therefore gets the seals of one page and a result that looks like a full success.

The service call itself takes one image per request, since the body is a single image field. The natural approach is to keep that body as it is and repeat the call for each path. I move the encoding, the log line and the call into a private suspend helper that takes one path and returns the nullable list, and I let request do the looping and the bookkeeping. The body stays "image=" followed by the result of encodeImagePath, so the service sees the same kind of request as before, only more of them.

I run the uploads one after another rather than in parallel. Sequential calls keep the seals in selection order without extra work, hold only one encoded image at a time for uploading, and do not send a burst of requests to the service. The cost is that the waiting time grows with the number of images. That seems acceptable, because the alternative today is that the user has to start a separate run for every image.

Once seals from several images share one list, the user needs to know where each one came from. I store a heading next to each seal, so sealItems becomes a list of pairs of heading and ClassificationResult. The heading is computed in request, where both the position and the number of images are known. pageList could look at imagePaths when it builds the text, but imagePaths may already belong to a newer selection by then, and the numbering would no longer match the stored seals. For a single image the heading is an empty string, so its pages do not change by a single character.

Take two images, where the first holds a circle seal with major "A" and minor "B", and the second holds a rectangle seal with major "C" and no minor texts. Under the present lines the page list is just "类型：圆章\nA\nB\n", and the second image is never sent. Under the new lines there are two pages, "图片1/2\n类型：圆章\nA\nB\n" and "图片2/2\n类型：方章\nC\n". With only the first image selected, both versions give "类型：圆章\nA\nB\n".

An image can also be recognized successfully and contain no seal at all. It then adds no page, which matches what a single image without seals gives today. This is the reason for putting the total into the heading: with three images and nothing on the second, the pages start with "图片1/3" and "图片3/3", so the gap shows which image had no seal. I prefer this to inventing a placeholder page, because every page in the list currently stands for one seal.

Failure needs a clear rule now that there is more than one answer. If requestBaidu yields null for any image, request clears sealItems and returns false without sending the remaining images. Keeping the partial list would be possible, but those pages can be exported, and nothing in them would say that an image is missing. The consequence is that a selection whose first image succeeds and whose second fails now reports failure, where today it reports success for the first image alone. An exception from a later upload also leaves request in the same way as one from the first upload, and in that case sealItems keeps whatever it held before, because it is only assigned at the end of the loop or on a null answer.

Two smaller cases follow from the loop. Today an empty list throws at images[0], and resumeWith turns that into onLoaded(false). A loop over an empty list would instead finish normally and return true, so I check for emptiness explicitly and throw, which keeps the same failure path. I also copy imagePaths before looping, because the loop now spans several suspending calls and the original list could change in between.

The text of each seal is otherwise untouched: the type line, the major text and the minor lines are built as before, only from the named seal instead of the implicit it. A missing major still appends "null", which is a separate matter that I leave alone. The "yz" entry in OcrModuleFactory constructs the module from tag and context, and that constructor does not change. The comments that speak of one image or of the first path have to be brought into line.

A test should pin down the single-image page text exactly, the two-image example above in order, the numbering when a middle image has no seals, and a null answer for the second of three images giving false with no third request. An empty selection should still end in onLoaded(false).

@@ -1,5 +1,5 @@
 /*
- * Runs seal recognition on one selected image and shows each seal found as a text page in a list,
+ * Runs seal recognition on the selected images and shows each seal found as a text page in a list,
  * which can be exported as a PDF. bindImages stores the paths and calls recognize, which starts
  * request as a bare coroutine and reports the outcome to listener. pageList builds pages either
  * from a saved document's JSON array or from the newly parsed seal items. initViews feeds those
@@ -36,24 +36,46 @@
 
     private var binding: LayoutOcrTextResultContentBinding? = null
     /**
-     * Stays null until a request succeeds; if requestBaidu yields null, request returns false.
+     * The seals of all selected images in selection order, each paired with the heading of its
+     * page. The heading is empty if only one image was selected.
+     *
+     * Stays null until a request succeeds; if requestBaidu yields null for any image, request
+     * returns false.
      */
-    private var sealItems: List<ClassificationResult>? = null
+    private var sealItems: List<Pair<String, ClassificationResult>>? = null
     private val adapter = GeneralResultAdapter()
 
-    // Uploads the first image for seal recognition and keeps the parsed seals.
+    // Uploads the selected images one after another and keeps the parsed seals of all of them.
     private suspend fun request(): Boolean {
-        val images = imagePaths ?: return false
-        // Only the first path is sent. An empty list throws here, and resumeWith then reports
-        // onLoaded(false).
-        val path = images[0]
+        // Copied, because the list could change while an upload is running.
+        val images = imagePaths?.toList() ?: return false
+        // An empty list throws here, and resumeWith then reports onLoaded(false).
+        require(images.isNotEmpty()) { "No image selected" }
+        val items = mutableListOf<Pair<String, ClassificationResult>>()
+        images.forEachIndexed { index, path ->
+            val seals = requestSeals(path)
+            if (seals == null) {
+                // One failed image fails the whole run, so that partial results never look
+                // complete.
+                sealItems = null
+                return false
+            }
+            // An image without seals adds no page; the total in the heading makes the gap visible.
+            val heading = if (images.size > 1) "图片${index + 1}/${images.size}\n" else ""
+            seals.mapTo(items) { heading to it }
+        }
+        sealItems = items
+        return true
+    }
+
+    // Uploads one image for seal recognition and returns the parsed seals, or null on failure.
+    private suspend fun requestSeals(path: String): List<ClassificationResult>? {
         // The body is form-encoded as a single image field.
         val content = "image=" + encodeImagePath(path)
-        Logger.info("filesize:" + FileHelper.getFileLength(File(images[0])))
-        sealItems = requestBaidu<List<ClassificationResult>>(
+        Logger.info("filesize:" + FileHelper.getFileLength(File(path)))
+        return requestBaidu<List<ClassificationResult>>(
             baiduApi.recognizeSeal(content.toRequestBody())
         )
-        return sealItems != null
     }
 
     override fun exportResult() {
@@ -120,19 +142,20 @@
         } else {
             // Each seal becomes one page: a type line, the major text, then each minor text on its
             // own line. For example, a circle seal with major "A" and minor "B" gives
-            // "类型：圆章\nA\nB\n".
-            sealItems?.forEach {
-                val str = StringBuilder()
-                str.append("类型：" + when (it.type) {
+            // "类型：圆章\nA\nB\n". If several images were selected, a heading line such as
+            // "图片2/3" comes first and names the image the seal was found on.
+            sealItems?.forEach { (heading, seal) ->
+                val str = StringBuilder(heading)
+                str.append("类型：" + when (seal.type) {
                         "rectangle" -> "方章"
                         "ellipse" -> "椭圆章"
                         "circle" -> "圆章"
                         else -> "其他"
                     })
                 str.append("\n")
-                str.append(it.major?.words)
+                str.append(seal.major?.words)
                 str.append("\n")
-                it.minor?.forEach { label ->
+                seal.minor?.forEach { label ->
                     str.append(label.words)
                     str.append("\n")
                 }
